Connecting with a list of URLs makes exactly one pass over the list and gives up. A client starting while its servers are still coming up, or riding out a short network outage, has no way to keep trying, so every caller ends up writing its own retry loop around this factory. And when every URL fails, only the last error comes back; the earlier ones are only logged. The factory should be able to go over the list several times with a pause between passes, controlled through the connect params (`rac.connect.rounds`, `rac.connect.roundDelay`). When everything fails, the error that comes back should carry all the earlier failures. One pass stays the default.

Today the list form of connect walks the array once. It calls the single-URL connect for each entry, returns the first client it gets, and otherwise logs each ManagementException and keeps only the latest one in ex. After the loop, an empty array is handled by the ex == null branch, which throws a ManagementException wrapping an IllegalArgumentException with the text "No URL given". Anything else throws the last failure.

That leaves two weaknesses in the factory's main job, which is turning a set of addresses into a working client. First, a pass is all or nothing. If the servers are briefly unreachable at the moment of the call, the caller gets an exception and has to build the retry policy itself. Second, the error it gets describes only the last URL. Why the first URL failed is only in the log, and a caller that inspects the exception cannot reach it.

The natural place for a retry policy is the params Dictionary that connect already accepts. It travels with every call, it is already the per-connection configuration channel (it is pushed into ThreadContext during openConnection and handed to RACImpl), and using it keeps the interface signatures unchanged. A constructor argument on the factory would be the other option the code suggests. The constructor already passes a fixed new Properties() to the connection manager, but that would make the policy global for every client sharing the pool, and the policy is really a property of one connect attempt. So I read two keys from params: a number of rounds, meaning full passes over the list, and a pause in milliseconds between rounds. I expose the keys as public constants so callers do not retype the strings. Because users have to write the key names into their params, those names are part of the feature.

The values may arrive as a Number or as a String, since Dictionary params often come from property-like sources. A small helper reads a long from either form. A missing key gives the default, and so does a malformed string, which is logged at debug level under the same "SYSTEM.RAC" category the file already uses. The result is clamped to a minimum: at least 1 round, and a delay of at least 0. Null params simply give the defaults. The default is one round, which keeps today's behaviour for every caller that sets nothing. The default pause of 1000 ms only matters once someone asks for more than one round.

Failures are collected in a list instead of a single variable. When everything fails, the last failure is thrown, just as before, so the exception type and its cause stay what callers see today. The earlier failures are attached to it with addSuppressed. This is plain Throwable API, so ManagementException needs nothing special. I skip attaching a failure that is the very exception being thrown, because addSuppressed refuses self-suppression. That could happen if RACImpl's constructor ever rethrew one shared ManagementException instance, since connect(P2PConnection, ...) passes ManagementException through unchanged.

The empty-array case moves to the top as an explicit length check. It still throws the same wrapped IllegalArgumentException with "No URL given", so that contract stays. Checking it first also lets me assume the failure list is non-empty at the end. The inner loop keeps its order and its Log.error call per failure.

The pause happens only before rounds after the first, and only when the delay is positive. Thread.sleep can be interrupted. Swallowing that would be wrong, and so would throwing it in a way that loses the failures gathered so far. So on interrupt I restore the interrupt flag, add a ManagementException wrapping the InterruptedException to the list, and break out. It then becomes the thrown exception, carrying all earlier connection failures as suppressed. An interrupt can only arrive after at least one round has run, so the list is never empty there.

Take {a, b} where a fails and b succeeds, with no params. Before: a's error is logged, b's client is returned. After: the same, since one round is the default and the first success returns at once. Now take {a, b} with both failing and no params. Before: both errors are logged and b's error is thrown with nothing else attached. After: both are logged, and b's error is thrown with a's error in getSuppressed(). That is the one difference a caller can notice without touching the new keys, and it only adds information.

With params rounds = "3" and roundDelay = 500, and both URLs failing, the calls run a, b, a 500 ms pause, a, b, another pause, a, b. All six failures are logged, and the sixth (b's third) is thrown carrying the first five in order. If rounds is "0" or "-2", the clamp makes it 1. If roundDelay is "abc", the default 1000 ms applies and a debug line says the value was ignored.

The new keys also reach ThreadContext and RACImpl because the params are passed along unchanged. That is probably harmless, since unknown keys are presumably ignored there, but it is worth checking. The file header comment says a list of URLs is tried in order until one succeeds. That is no longer the whole story, so it needs updating to mention rounds. The old comment about holding only the most recent failure becomes false and is rewritten. Two imports are needed for the failure list.

Tests should pin down several behaviours: the default single pass, including that a success on a later URL returns immediately; the suppressed chain, in order and without the thrown exception itself; the rounds count, shown by the number of openConnection attempts against a stub; clamping of zero and negative rounds; string and numeric values; fallback on malformed values; the unchanged "No URL given" exception for an empty array; and an interrupt during the pause, which should leave the thread's interrupt flag set and throw a ManagementException whose cause is an InterruptedException.

@@ -3,7 +3,8 @@
  * set of runtime objects. The constructor creates a thread pool, a socket connector, a connection
  * manager, a system RPC server and a remote RPC node once. Every RACImpl made here reads them back
  * through the protected getters. A URL is opened into a P2P connection, which is then wrapped in a
- * new RACImpl; a list of URLs is tried in order until one succeeds.
+ * new RACImpl; a list of URLs is tried in order until one succeeds, optionally over several rounds
+ * with a pause between them as configured through the connect params.
  */
 package com.zalnoren.mprm.rac.spi.impl.standalone;
 
@@ -22,10 +23,23 @@
 import com.zalnoren.mprm.util.tc.ThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Properties;
 
 public class RACFactory implements RemoteAccessClientFactory {
+	/**
+	 * Connect param giving how many passes are made over a URL list. Values below 1 count as 1.
+	 */
+	public static final String PARAM_CONNECT_ROUNDS = "rac.connect.rounds";
+	/**
+	 * Connect param giving the pause in milliseconds between two passes over a URL list.
+	 */
+	public static final String PARAM_CONNECT_ROUND_DELAY = "rac.connect.roundDelay";
+	private static final long DEFAULT_CONNECT_ROUNDS = 1;
+	private static final long DEFAULT_CONNECT_ROUND_DELAY = 1000;
+
 	private Connector connector;
 	/**
 	 * The single pool given to the connector and the connection manager, and returned to each
@@ -73,22 +87,46 @@
 
 	@Override
 	public RemoteAccessClient connect(String[] urls, String userName, Dictionary credentials, Dictionary params) throws ManagementException {
-		// Holds only the most recent failure, and each failure is logged. For example, with {a, b}
-		// where a fails, a's error is logged and b's client is returned.
-		ManagementException ex = null;
-		for (int i = 0; i < urls.length; i++) {
-			try {
-				return connect(urls[i], userName, credentials, params);
-			} catch (ManagementException e) {
-			    Log.error("SYSTEM.RAC", e);
-				ex = e;
+		// An empty array would never enter the loop below, so the caller gets a wrapped
+		// IllegalArgumentException instead of a null client.
+		if (urls.length == 0) {
+			throw new ManagementException(new IllegalArgumentException("No URL given"));
+		}
+
+		// The list is tried in order once per round, with a pause between rounds. Each failure is
+		// logged. For example, with {a, b} where a fails, a's error is logged and b's client is
+		// returned. If every attempt fails, the most recent failure is thrown and the earlier ones
+		// are attached to it as suppressed exceptions.
+		long rounds = getLongParam(params, PARAM_CONNECT_ROUNDS, DEFAULT_CONNECT_ROUNDS, 1);
+		long delay = getLongParam(params, PARAM_CONNECT_ROUND_DELAY, DEFAULT_CONNECT_ROUND_DELAY, 0);
+		List<ManagementException> failures = new ArrayList<ManagementException>();
+		for (long round = 0; round < rounds; round++) {
+			if (round > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt ends the attempt; the flag is restored for the caller and the
+					// interrupt becomes the reported failure.
+					Thread.currentThread().interrupt();
+					failures.add(new ManagementException(e));
+					break;
+				}
+			}
+			for (int i = 0; i < urls.length; i++) {
+				try {
+					return connect(urls[i], userName, credentials, params);
+				} catch (ManagementException e) {
+				    Log.error("SYSTEM.RAC", e);
+					failures.add(e);
+				}
 			}
 		}
 
-		// An empty array never enters the loop, so the caller gets a wrapped
-		// IllegalArgumentException instead of a null client.
-		if (ex == null) {
-			ex = new ManagementException(new IllegalArgumentException("No URL given"));
+		ManagementException ex = failures.get(failures.size() - 1);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			if (failures.get(i) != ex) {
+				ex.addSuppressed(failures.get(i));
+			}
 		}
 		throw ex;
 	}
@@ -106,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the connect params. A missing key, or a value that is neither a
+	 * Number nor a String holding a decimal number, gives the default; the result is never below
+	 * the given minimum.
+	 */
+	private static long getLongParam(Dictionary params, String key, long defaultValue, long minimum) {
+		long value = defaultValue;
+		Object raw = params == null ? null : params.get(key);
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.debug("SYSTEM.RAC", "Ignoring malformed value of " + key + ": " + raw);
+			}
+		}
+		return Math.max(value, minimum);
+	}
+
 	protected ThreadPool getThreadPool() {
 		return threadPool;
 	}
